The product search screen positions its back icon below the status bar and pads its content above the navigation bar, but it works this out only once, from whatever the system bars look like at that moment. If the bars change while the screen is open, for example when a hidden status bar comes back or the navigation bar takes a different height, the icon can end up underneath the status bar and the bottom padding can be wrong until the screen is reopened. The layout should follow the bars for as long as the screen is shown.

The present code takes the window's decor view and reads its root insets once. If the decor view is attached it reads them immediately, otherwise it waits in doOnAttach and does the same work there. Either way the result is turned into a top margin on icon and a bottom padding on root2, and nothing in that block arranges to hear about the insets again. The positions are therefore a snapshot of the system bars at one instant.

That snapshot is especially fragile for the top edge. The status bar is read with getInsets, which reports zero while the bar is hidden, whereas the navigation bar is read with getInsetsIgnoringVisibility. So if the screen opens while the status bar is hidden, the icon gets only the a_2.r(22) part of its margin, and it keeps that when the bar returns.

Take a status bar that is hidden when the read happens and later shows at 63 px. Under the present lines top is 0, topMargin becomes a_2.r(22), and it stays there, so the icon sits 63 px too high once the bar is back. Under the new lines the first read gives the same a_2.r(22), but the insets dispatch that follows the bar's return gives top as 63 and the margin becomes a_2.r(22) + 63, which is what the existing comment promises.

The bottom edge has the same weakness in a different form. Suppose the navigation bar takes 126 px at the first read and 48 px later, because the window is resized or the bar changes shape without the view being rebuilt. Today root2 keeps 126 px of padding, leaving an empty strip. With a response to each dispatch the padding becomes 48. Merely hiding the navigation bar should still not move anything, because that value ignores visibility, and I want to keep that choice.

The natural cure is an insets listener, and the question is which view should own it. The decor view is tempting because the code already holds it, but setting a listener there replaces the decor view's own insets handling and would affect every other screen in the same window. The listener belongs on root2, which is this screen's own view and goes away with it. I return the insets unconsumed, so the children of root2 still receive them.

Inside the listener I prefer the root window insets over the ones handed in. An ancestor may already have consumed part of what reaches root2, while the present code measures against the whole window; using the dispatched values directly could shrink the margin in a container that consumes the top inset. So I ask ViewCompat.getRootWindowInsets for the view and fall back to the dispatched insets only when that gives null. The dispatch then serves as the signal that something changed, and the measurements keep the meaning they have today.

I keep the initial read rather than relying on the listener alone. A view added to a window that is already laid out is not certain to get a dispatch straight away, and the first layout would then be missing its offsets. The initial read does not need two branches, though: doOnAttach runs its action at once when the view is already attached. The explicit isAttachedToWindow test and the duplicated body under it can collapse into one call, with the actual placement in a single private function that both paths share. Otherwise I would be writing the same margin and padding code a third time.

The initial read also moves to ViewCompat.getRootWindowInsets, which returns null when no insets are available, where the present lines pass rootWindowInsets straight into toWindowInsetsCompat, which requires a non-null argument. If there is nothing to read yet, the new code skips the placement and lets the next dispatch do it. The listener makes that safe, because missing the first read is no longer final.

Because the placement now runs repeatedly, it has to be idempotent. It is: the margin is computed from a_2.r(22) plus the current top every time, never added onto the previous margin, and the padding is set from the current bottom. Going from 0 to 63 and back to 0 returns the icon to a_2.r(22) exactly. Accumulating onto the existing margin would have been the easy mistake here.

This is a screen with a text input, so the keyboard opening and closing will also cause dispatches, although neither measured value depends on the keyboard. updateLayoutParams assigns the layout params back and so requests a layout even when the number is the same. I compare icon.marginTop with the wanted value first and only touch the params when they differ. Plain view padding already ignores an identical value, and setBottomPadding probably ends up there, so I leave that call unguarded.

The view lifetime needs a little care. The placement still goes through _binding with a safe call, so a deferred attach or a late dispatch after the binding is cleared does nothing. One thing remains to be checked: a view has only one such listener, and it takes the place of the view's own insets handling, so the layout should not rely on root2 fitting system windows by itself. The description at the top of the file also needs to say that the offsets track later changes, since it otherwise reads as a one-time adjustment.

A test should dispatch insets to the screen with a status bar of 0 and then 63, and check that the icon's top margin goes from a_2.r(22) to a_2.r(22) + 63. It should then go back to 0 and confirm that the margin returns too, which pins down the lack of accumulation. A second case should change the navigation bar from 126 to 48 and check the bottom padding of root2. Since root insets are preferred, such a test has to change them on the window rather than only calling the listener with made-up values.

@@ -5,7 +5,8 @@
  * product's details or return an inventory, serialized as JSON, to the scan result dialog through
  * the fragment result API, while results arriving under PRODUCT_RESULT_KEY are forwarded to
  * SearchResultHandler. Window insets move the back icon below the status bar and pad the root
- * above the navigation bar.
+ * above the navigation bar, both when the screen opens and whenever the insets change while it is
+ * shown.
  */
 package com.belvaria.beauty.presentation.ui.main.products.search
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
@@ -66,6 +69,13 @@
             // DST keeps the end icon drawable's own colours and discards the tint colour.
             inputLayout.setEndIconTintMode(PorterDuff.Mode.DST)
             list.adapter = productsAdapter
+            // The system bars can change while the screen is open, so the offsets follow every
+            // dispatch. The root window's insets are preferred, since an ancestor may already have
+            // consumed part of the dispatched ones.
+            ViewCompat.setOnApplyWindowInsetsListener(root2) { view, insets ->
+                applySystemBarInsets(ViewCompat.getRootWindowInsets(view) ?: insets)
+                insets
+            }
         }
     }
 
@@ -89,43 +99,36 @@
         } else {
             window = activity?.window
         }
-        window?.let { w ->
-            w.decorView?.let {
-                // Insets can only be read from an attached decor view, so an unattached one defers
-                // the same work to doOnAttach.
-                if (it.isAttachedToWindow) {
-                    // Move the back button below the status bar and keep the list above the navigation bar
-                    WindowInsetsCompat.toWindowInsetsCompat(it.rootWindowInsets).also { insets ->
-                        _binding?.apply {
-                            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                            val bottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                            icon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                // The status bar height is added to the result of a_2.r(22); with
-                                // a 63 px status bar the top margin becomes a_2.r(22) + 63,
-                                // keeping the icon's offset below the bar the same on every
-                                // device.
-                                topMargin = a_2.r(22) + top
-                            }
-                            // Padding rather than margin, so the root's background still extends
-                            // behind the navigation bar.
-                            root2.setBottomPadding(bottom)
-                        }
-                    }
-                } else {
-                    it.doOnAttach { view ->
-                        WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets).also { insets ->
-                            _binding?.apply {
-                                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                                val bottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                                icon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                    topMargin = a_2.r(22) + top
-                                }
-                                root2.setBottomPadding(bottom)
-                            }
-                        }
-                    }
+        // Insets can only be read from an attached decor view; doOnAttach runs at once for an
+        // attached one and waits for any other. Later changes arrive through the listener set in
+        // onBindingReady.
+        window?.decorView?.doOnAttach { decorView ->
+            ViewCompat.getRootWindowInsets(decorView)?.let { applySystemBarInsets(it) }
+        }
+    }
+
+    /**
+     * Moves the back button below the status bar and keeps the list above the navigation bar. It
+     * runs again on every insets dispatch, so each value is computed afresh and never added to the
+     * previous one.
+     */
+    private fun applySystemBarInsets(insets: WindowInsetsCompat) {
+        _binding?.apply {
+            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val bottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+            // The status bar height is added to the result of a_2.r(22); with a 63 px status bar
+            // the top margin becomes a_2.r(22) + 63, keeping the icon's offset below the bar the
+            // same on every device.
+            val iconMargin = a_2.r(22) + top
+            // The keyboard causes dispatches too, so skip the layout pass when nothing moved.
+            if (icon.marginTop != iconMargin) {
+                icon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = iconMargin
                 }
             }
+            // Padding rather than margin, so the root's background still extends behind the
+            // navigation bar.
+            root2.setBottomPadding(bottom)
         }
     }
 
